The three gesture lock tests each repeat the same setup and teardown: log in with a stored gesture, open a try block, then clear the locks and log out in finally. The teardown is also uneven. The forgotten-gesture test clears only the fingerprint, so if it fails before the gesture is forgotten, the stored gesture is left behind. The check "the next started activity is X" is also written out twice. The scaffolding should exist once, and every test should clear both locks and log out whether it passes or fails, so each test body shows only what it checks.

Each test in this class starts the same way. It calls `loginWithGesture` with a name and a mobile number, then opens a `try`, and in `finally` undoes the login. The first two tests undo it with `mgr.clearFlingerPwd()` followed by `CommonUtil.doLogout(app)`. The third, `aForgottenGestureClearsBothLocksAndLogsOut`, turns the fingerprint lock on before its `try` and undoes it with `mgr.clearFingerprint()` and `CommonUtil.doLogout(app)`. So there are three copies of one pattern, and the third copy cleans up a different set of locks from the other two.

That difference is the real weakness, not only the repetition. `loginWithGesture` always stores `KEY`, "03678", through `saveFlingerPwd`. The third test counts on the forget flow to clear that gesture, and it asserts `getFlingerPwd()` is "" only near its end. Suppose it fails earlier, for example when the "忘记手势密码，需重新登录" dialog cannot be found or `MainActivityTest.started(LoginActivity.class)` does not match. Then the finally block clears the fingerprint and logs out, but the gesture stays stored as "03678". `UserInfoMgr.getInstance` hands out a shared instance, so that leftover state could probably reach whatever runs next in the same process. The first two tests have the opposite gap. They never clear a fingerprint, which is harmless today only because they never set one.

I want a single helper that owns the whole lifecycle. It logs in, stores the gesture the way GestureLockEditActivity does on success, passes the `UserInfoMgr` to the test body, and in its own `finally` clears the gesture, clears the fingerprint and logs out. I'll call it `withGesture(name, mobile, test)` and take the body as a `java.util.function.Consumer<UserInfoMgr>`. That is standard library, and it is the only new import. Each test then becomes a single call with a lambda, and the try/finally lives in one place.

I considered a JUnit `@After` method instead. The file already hints at that shape, since every test ends with the same logout. But `@After` has no handle on the `mgr` local unless I promote it to a field. It would also run cleanup for any future test in the class that never logged in. Keeping login and cleanup paired in one method means the cleanup can only run for a login that actually happened, and the user name and mobile number stay next to the assertions that depend on them.

I also considered keeping `loginWithGesture` and only adding the missing `clearFlingerPwd` to the third test's `finally`. That fixes the leak, but it leaves three hand-kept copies of the teardown, and the next test added would have to remember which locks to clear. Putting both clears in one place makes "every test clears both locks" true by construction.

Calling `clearFingerprint` in the first two tests, where no fingerprint was set, should be a no-op. Calling `clearFlingerPwd` in the third test, after the forget flow has already emptied the gesture, should be one too. Both calls are already used in this file on the same `mgr`, so I am not reaching for anything new. `CommonUtil.doLogout(app)` stays last, as it was in every copy, so the order of cleanup relative to logout does not change.

The second piece of duplication is the check on which activity was started. `leaveAndComeBack` reads `shadowOf(app).getNextStartedActivity()` into `next`, asserts its component class name equals `GestureLockActivity.class.getName()`, and then uses `next` to build the lock. `fiveWrongGesturesLogOutToLogin` does the same comparison inline against `LoginActivity.class.getName()`. A small `nextStarted(Class<?>)` that reads the next intent, asserts its class name and returns it covers both. `leaveAndComeBack` keeps the returned intent, and the five-miss test just calls it for the assertion.

I thought about using `MainActivityTest.started` for this, since the third test already calls it. Its return type is probably not the `Intent` that `leaveAndComeBack` needs to build the activity, and I'd rather not depend on that. A local helper has exactly the behaviour of the lines it replaces.

Here is what the replacement does on concrete inputs. In `leaveAndComeBack`, once resume has started the lock, the next started intent's component is the GestureLockActivity class. Today the assertion passes and `next` goes to `buildActivity`. Under `nextStarted(GestureLockActivity.class)` the same intent is read, the same `assertEquals` runs with the same expected and actual strings, and the same intent is returned. If nothing was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws before any comparison. That is true now and stays true, because the helper dereferences the intent the same way.

For the third test failing at the dialog lookup, the current cleanup leaves `getFlingerPwd()` at "03678", with the fingerprint cleared and the user logged out. With `withGesture`, the `finally` runs `clearFlingerPwd`, then `clearFingerprint`, then `doLogout`, so the gesture is cleared as well. When the test passes, the end state is the same in both versions, because the forget flow had already cleared the gesture and the fingerprint.

Moving the bodies into lambdas changes nothing in what they assert. Each statement keeps its indentation inside `mgr -> { ... }`, and the parameter keeps the name `mgr`, so every `mgr.getUserName()`, `mgr.getCustID()` and `mgr.getToken()` reads as before. The locals `lock`, `gv` and `tip`, and the loop counter in the five-miss test, are declared inside the lambda, so no effectively-final rule gets in the way. `app` is an instance field and is captured without trouble. In the third test, `mgr.saveFingerprint(true)` moves from just before the `try` to the first line of the body. It still runs after the gesture is stored and before the lock activity is built, and its comment moves with it.

One ordering detail matters. In the original the login happens outside the `try`, so a failing login skips cleanup. In `withGesture` the login also happens before the `try`. A failure inside `addUser` or `logIn` therefore still skips cleanup, exactly as before. I'm not widening the cleanup to cover a login that never completed.

The file header names `loginWithGesture` and says each test clears the gesture and logs out in finally. Both statements become stale. The header should instead say that `withGesture` logs in with a stored gesture, runs one test and then clears both locks and logs out in finally, and it should mention `nextStarted` next to `leaveAndComeBack` and `draw`. The Javadoc on the helper itself needs to describe the run-and-clean-up contract rather than just "logs in and stores a gesture".

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the three bodies remains. The two activity checks still compare the same class names, now through `nextStarted`. The tests keep pinning down that the right gesture finishes the lock and leaves the user as "lock_right", that the fourth miss leaves "密码错误，还可以再输入1次" and a fifth shows the logout tip and leads to LoginActivity with both ids at "-1", and that forgetting the gesture clears both locks across a fresh login. What improves is that any failure now leaves neither lock behind, which the third test could not promise before.

@@ -1,9 +1,10 @@
 /*
- * Tests the gesture lock shown when the app returns to the front. loginWithGesture stores a
- * gesture for a logged-in user. leaveAndComeBack reports the process as background, stops a
- * CalculatorActivity, reports foreground, restarts it and builds the GestureLockActivity that
- * resume started. draw turns a string of point digits into one touch gesture. Each test clears the
- * gesture and logs out in finally, so the cleanup runs even when an assertion fails.
+ * Tests the gesture lock shown when the app returns to the front. withGesture logs in a user with
+ * a stored gesture, runs one test and then clears the gesture and fingerprint locks and logs out in
+ * finally, so the cleanup runs even when an assertion fails. leaveAndComeBack reports the process
+ * as background, stops a CalculatorActivity, reports foreground, restarts it and builds the
+ * GestureLockActivity that resume started. nextStarted checks which activity was started next.
+ * draw turns a string of point digits into one touch gesture.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -28,6 +29,7 @@
 import com.zhelitou.backend.TestBackend;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,31 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Logs in and stores a gesture as GestureLockEditActivity does on success. */
-	private UserInfoMgr loginWithGesture(String name, String mobile) {
+	/**
+	 * Logs in, stores a gesture as GestureLockEditActivity does on success and runs the test with
+	 * the user's UserInfoMgr. Afterwards it clears both the gesture and the fingerprint lock and
+	 * logs out, even when an assertion fails.
+	 */
+	private void withGesture(String name, String mobile, Consumer<UserInfoMgr> test) {
 		TestBackend.get().addUser(name, mobile, "pass1234");
 		MainActivityTest.logIn(name);
 		UserInfoMgr mgr = UserInfoMgr.getInstance(app);
 		mgr.saveFlingerPwd(KEY);
 		mgr.saveFlingerOrder(0);
-		return mgr;
+		try {
+			test.accept(mgr);
+		} finally {
+			mgr.clearFlingerPwd();
+			mgr.clearFingerprint();
+			CommonUtil.doLogout(app);
+		}
+	}
+
+	/** Asserts that the next activity started is the given one and returns its intent. */
+	private Intent nextStarted(Class<?> activity) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private void foreground(boolean on) {
@@ -79,8 +98,7 @@
 		screen.pause().stop();
 		foreground(true);
 		screen.restart().resume();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(GestureLockActivity.class);
 		return Robolectric.buildActivity(GestureLockActivity.class, next).setup().get();
 	}
 
@@ -103,8 +121,7 @@
 
 	@Test
 	public void theRightGestureLetsTheUserIn() {
-		UserInfoMgr mgr = loginWithGesture("lock_right", "13900006101");
-		try {
+		withGesture("lock_right", "13900006101", mgr -> {
 			GestureLockActivity lock = leaveAndComeBack();
 			GestureLockView gv = lock.findViewById(R.id.gv);
 			// The coordinates scale with the width, so a view not yet laid out would get every
@@ -114,16 +131,12 @@
 			assertEquals(KEY, gv.getCurKey());
 			assertTrue(lock.isFinishing());
 			assertEquals("lock_right", mgr.getUserName());
-		} finally {
-			mgr.clearFlingerPwd();
-			CommonUtil.doLogout(app);
-		}
+		});
 	}
 
 	@Test
 	public void fiveWrongGesturesLogOutToLogin() {
-		UserInfoMgr mgr = loginWithGesture("lock_wrong", "13900006102");
-		try {
+		withGesture("lock_wrong", "13900006102", mgr -> {
 			GestureLockActivity lock = leaveAndComeBack();
 			GestureLockView gv = lock.findViewById(R.id.gv);
 			// "01258" differs from the stored key. After four misses one try is left, and the
@@ -137,22 +150,18 @@
 			Dialog tip = ShadowDialog.getLatestDialog();
 			assertTrue(Screen.texts(tip.getWindow().getDecorView()).contains("您已连续5次输错手势密码，请登录后重新设置手势密码"));
 			tip.findViewById(R.id.bt_OK).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(LoginActivity.class);
 			assertTrue(lock.isFinishing());
 			assertEquals("-1", mgr.getCustID());
 			assertEquals("-1", mgr.getToken());
-		} finally {
-			mgr.clearFlingerPwd();
-			CommonUtil.doLogout(app);
-		}
+		});
 	}
 
 	@Test
 	public void aForgottenGestureClearsBothLocksAndLogsOut() {
-		UserInfoMgr mgr = loginWithGesture("lock_forgot", "13900006103");
-		// The fingerprint lock is also on, to show that forgetting the gesture clears both locks.
-		mgr.saveFingerprint(true);
-		try {
+		withGesture("lock_forgot", "13900006103", mgr -> {
+			// The fingerprint lock is also on, to show that forgetting the gesture clears both locks.
+			mgr.saveFingerprint(true);
 			GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
 			lock.findViewById(R.id.gv_edit).performClick();
 			Screen.dialog("忘记手势密码，需重新登录").findViewById(R.id.bt_OK).performClick();
@@ -162,9 +171,6 @@
 			MainActivityTest.logIn("lock_forgot");
 			assertEquals("", mgr.getFlingerPwd());
 			assertTrue(!mgr.getFingerprint());
-		} finally {
-			mgr.clearFingerprint();
-			CommonUtil.doLogout(app);
-		}
+		});
 	}
 }
